A state created with a name is supposed to always have a usable, non-null name, which is what the field's comment promises. But passing null to the constructor that takes a name stores null. Code that checks the name with a plain emptiness test then fails instead of treating the state as unnamed. A null name passed in should read as an empty name.

The `States` type starts its `name` field as an empty string. The comment above the field says this is so a States from the no-argument constructor has a name that can be dereferenced. The one-argument constructor, however, copies its argument straight into `name` with `this.name = name`. So `new States(null)` yields an object whose name is null: the very state the field default exists to avoid. The promise only holds for one of the two ways the class offers to build an object.

This matters because the overview screen reads the name in two different ways. One path goes through `TextUtils.isEmpty(savedSelectedState.name)`, which tolerates null. The other, `showSelectedState`, calls `state.name.isNotEmpty()` directly from Kotlin. Since the field is a platform type there, a null name becomes a crash at that call rather than a skipped branch. The presenter keeps a `selectedState` of this type, so a States built from a missing or cleared name can plausibly reach that method.

I want the constructor itself to uphold the invariant. Then every caller gets a dereferenceable name without having to remember a check. The alternative the file seems to offer is leaving the constructor alone and asking callers to use the null-tolerant helper everywhere, but that only moves the problem to each new call site. A getter would not help either, because callers read the public field directly and must keep doing so. Mapping null to the same empty string the field already starts with keeps one meaning for "no name": an unnamed state looks the same whether it came from the no-argument constructor or from a null argument.

For example, `new States(null)` today gives `name == null`, and `showSelectedState` throws on `isNotEmpty()`. Afterwards it gives `name` equal to the empty string, so `isNotEmpty()` is false and that branch is skipped, exactly as for a default-constructed States. `new States("Karnataka")` keeps `name` as "Karnataka" before and after, and `new States("")` stays empty. Only the null case changes. No non-null name is trimmed or otherwise altered, since nothing asks for that.

The field stays public, so a later direct assignment of null can still break the invariant; the field comment already scopes its promise to "until something overwrites it", and I keep that wording while extending it to cover both constructors. The one-argument constructor gets its own comment explaining the null handling. A test should pin down that `new States(null).name` equals the empty string, that a non-empty name passes through unchanged, and that the no-argument constructor still starts with an empty name.

@@ -95,8 +95,9 @@
 
     public static class States {
         /**
-         * Starts empty rather than null, so a States built by the no-argument constructor has a
-         * name that can be dereferenced until something overwrites it.
+         * Starts empty rather than null, and the one-argument constructor keeps it that way, so a
+         * States built by either constructor has a name that can be dereferenced until something
+         * overwrites the field.
          */
         public String name = "";
 
@@ -107,8 +108,12 @@
         public States() {
         }
 
+        /**
+         * Takes the given state name; a null name is stored as an empty string so the field keeps
+         * the non-null promise made above, the same as a States from the no-argument constructor.
+         */
         public States(String name) {
-            this.name = name;
+            this.name = name != null ? name : "";
         }
     }
 
